When no tables are open, the open-tables dialog shows a blank list with no explanation, and the same happens once the user releases the last table. Staff cannot tell an empty result from a screen that has stopped working. In both cases the dialog should show its existing no-result message in place of the list, and a tap should load the tables again, as it does after a network failure.

In loadSucc, any non-null list counts as a result worth showing: mDatas is cleared and refilled, the adapter is notified, and showListView(true) runs whether or not there are rows. Only null leads to a message, through showErrorNetWork(true). A successful answer with nothing in it therefore puts an empty list on screen. The release callback has the same gap from the other side. It removes the table from mDatas and notifies the adapter, and never checks whether that was the last row.

The class already has the state I need. showLoadNoresult(true) displays the error text view and, going by its comment, carries a no-result message and otherwise has the shape of the network-error case. Probably nothing uses it at present. It can't be used as it stands, though, because it hides mListView and not the refresh layout. showListView(true) makes mSwipeRefreshLayout visible again and probably does nothing for mListView, so a later load that does return tables would show an empty frame. The refresh layout would also stay on screen and probably take the touches meant for the root view, which would defeat the tap-to-retry. Hiding mSwipeRefreshLayout there solves both problems, and the existing way back to the list keeps working. Restoring mListView inside showListView would fix only the first problem.

In loadSucc I test mDatas.isEmpty() after the refill and choose between the no-result state and the list. In the release callback I show the no-result state only when the list has become empty, and leave the view alone otherwise. Calling showListView(true) there whenever rows remain would be wrong: if a reload had failed while the delete was under way, it would replace the network error with old rows. The null path and the setRefreshing(false) call after both outcomes stay as they are. The price is that the empty state has no pull-down gesture, since the refresh layout is hidden, so a tap takes its place. The comment on the retry method says taps do nothing until the next failure, so it has to mention the empty result too.

Take a response with zero tables. Today mDatas ends with size 0 and showListView(true) presents a blank list; with the new check, showLoadNoresult(true) runs and the message appears. Take a list holding one table that the user releases. Today the size goes from 1 to 0 and the callback stops after the notify; afterwards it goes on to the no-result state. With two tables and one released, the size is 1 and the view stays as it is now.

A test should cover an empty response, the release of the only row, and the release of one row out of two. The most valuable case is a sequence: an empty response, a tap, then a response with one table, checking that the row is really visible. That one would fail if the no-result state still hid mListView. A null response should still give the network error.

@@ -159,16 +159,21 @@
     }
 
     /**
-     * A non-null list replaces the current rows, even when it is empty, and shows the list. Null
-     * means the request failed and shows the network error with tap-to-retry. Either way the
-     * pull-to-refresh spinner is stopped afterwards.
+     * A non-null list replaces the current rows. If it holds any tables the list is shown, and if
+     * it is empty the no-result message is shown instead. Null means the request failed and shows
+     * the network error. Both messages offer tap-to-retry, and the pull-to-refresh spinner is
+     * stopped afterwards in every case.
      */
     private void loadSucc(ArrayList<DmOpeningTableInfo> itemList) {
         if (itemList != null) {
             mDatas.clear();
             mDatas.addAll(itemList);
             mOpenTableAdapter.notifyDataSetChanged();
-            showListView(true);
+            if (mDatas.isEmpty()) {
+                showLoadNoresult(true);
+            } else {
+                showListView(true);
+            }
         } else {
             showErrorNetWork(true);
         }
@@ -196,8 +201,9 @@
     }
 
     /**
-     * Same shape as the network-error case, but with the no-result message, and it hides the
-     * ListView itself rather than the refresh layout.
+     * Same shape as the network-error case, but with the no-result message. It hides the whole
+     * refresh layout too, so that taps reach the root view and showListView(true) can bring the
+     * list back.
      */
     private void showLoadNoresult(boolean onError) {
         if (onError) {
@@ -206,7 +212,7 @@
             txtError.setVisibility(View.VISIBLE);
             txtError.setText(R.string.load_no_result);
             loading.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
 
         } else {
             framelayout.setClickable(false);
@@ -233,7 +239,7 @@
 
     /**
      * Shows the spinner and drops the retry listener before fetching, so further taps on the root
-     * view do nothing until the next failure sets it again.
+     * view do nothing until the next failure or empty result sets it again.
      */
     private void onloadRetry() {
         showListView(false);
@@ -291,8 +297,8 @@
 
     /**
      * On success the entry is removed from mDatas by List.remove(Object), which matches with
-     * equals, and the rows are redrawn. On failure the message is only logged and the list stays
-     * as it was.
+     * equals, and the rows are redrawn. When no table is left, the no-result message takes the
+     * place of the list. On failure the message is only logged and the list stays as it was.
      */
     private void releaseTable(DmOpeningTableInfo mDmOpeningTableInfo) {
         WSRestFull mWSRestFull = new WSRestFull(mActivity);
@@ -301,6 +307,8 @@
             public void onResponse(String response) {
                 mDatas.remove(mDmOpeningTableInfo);
                 mOpenTableAdapter.notifyDataSetChanged();
+                if (mDatas.isEmpty())
+                    showLoadNoresult(true);
             }
         }, new Response.ErrorListener() {
             @Override
